The reward popup can never be dismissed with the back key. That is right while the countdown runs, but once the close icon is showing, a user pressing back still gets no response. That feels broken, and on devices with gesture navigation it looks like a hang.

Some callers want back to behave like the close icon once closing is allowed. The popup config should accept an optional `backClosable` flag set to 1 to enable this. Configs without the flag must keep today's behaviour exactly, and back must stay blocked until the close icon is visible.

Right now the popup takes complete control of the back action. `onKeyDown` consumes `KEYCODE_BACK` by returning true without calling super. The `checkFlag` call in that condition always returns false, so it changes nothing. `onBackPressed` is empty. Whatever state the popup is in, back does nothing. The class header comment states this outright: the back key never dismisses the popup.

That rule makes sense during the countdown, when the popup is meant to hold the user. It makes less sense afterwards. Once the close icon is on screen the popup has already agreed to let the user go, and ignoring back at that point is just an inconsistency. The fix I want is opt-in and driven by the popup's own JSON. When the config carries `backClosable` set to 1, back acts exactly like tapping the close icon, but only once that icon is visible. Without the key, or with any other value, nothing changes.

The difficulty is that "the close icon is visible" is not stored anywhere today. It comes about in three ways:

- **From the start:** `bindViews` shows the icon immediately when `closeButtonVisible` is true, which needs an explicit `visible` of 1.
- **Top-button branch:** when `topButtonInfo` exists and the icon starts hidden, a delayed lambda on `mainHandler` shows it after `countdownSeconds * 1000L` milliseconds, but only if the count is positive.
- **Countdown branch:** without `topButtonInfo`, the zero branch of the countdown Runnable sets the icon visible when the count runs out.

I add a `closeAvailable` field and set it at each of these three points, right beside the existing `setVisibility(View.VISIBLE)` calls. It starts as `closeButtonVisible` right after the initial `ivClose.setVisibility(...)` in `bindViews`. The delayed lambda in the top-button branch turns into a small block that shows the icon and then sets the flag. The zero branch of the countdown Runnable sets it through a new static accessor, `markCloseAvailable`.

I use an accessor because the anonymous Runnable already reaches the activity's private state only through static accessors that take an explicit instance, such as `getCountdown`, `decrementCountdown` and `getCloseData`. Following that convention keeps the style consistent. The lambda in the top-button branch is an ordinary lambda in an instance method and can assign the field directly.

I considered reading `ivClose.getVisibility()` at the moment back is pressed instead of keeping a flag. It would work, but it ties the decision to a view lookup from the key handler. It would also quietly change meaning if someone later animates the icon in, or reuses the view. An explicit flag set at the same places the icon is revealed says what is meant: closing has been granted.

I also considered letting back close the popup at any time when the flag is set. That would defeat the countdown that both branches deliberately enforce. The option is about consistency with the close icon, not about bypassing the countdown.

The flag itself is read in `bindViews` as `model.optInt("backClosable") == 1`. This matches how the file reads `visible`, `hasReward` and `isVideo`: `optInt` gives 0 for a missing key, so absent or malformed values keep back blocked. This only adds an optional key to the JSON the popup receives. The `AdPopupConfig` string that `launch` and `launchWithCallback` put into the extra is untouched, so existing configs parse exactly as before. The current callers pass only a config, plus a from tag and a callback when they use `launchWithCallback`, so they keep today's behaviour until their configs start sending the key.

The decision itself lives in one private helper, `tryCloseOnBack`. It returns without doing anything unless `backClosable` and `closeAvailable` are both true. When they are, it calls `onCloseClicked`, the same path the close icon's click handler uses. This means the result reported under the from tag is identical whether the user taps the icon or presses back. The popup still sends the close icon's empty result, not the close-button `data`, which only the countdown-branch main button reports.

`onKeyDown` keeps its existing structure. Non-back keys still fall through to super. For `KEYCODE_BACK` it calls the helper and then returns true as before, so the event is still consumed and the default back handling never runs. `onBackPressed`, which is empty today, calls the same helper. That covers cases where the platform delivers back without going through `onKeyDown`, and the behaviour stays the same either way.

Holding the back key produces repeated key-down events. Without a guard, each repeat would call `closeWithResult` again and report to `PayHost` more than once before the activity is gone. The helper therefore also bails out when `isFinishing()` is true. The first press finishes the activity, and later repeats or a following `onBackPressed` are ignored.

If parsing fails, `initViews` finishes without calling `bindViews`. `backClosable` then stays false, and a back press during that brief window does nothing, as today.

One case is easy to miss. In the top-button branch with `visible` 0 and a `time` of 0 or less, the icon never appears, so `closeAvailable` never becomes true and back stays blocked even with `backClosable` set. That is intended: back must never open an exit the icon itself does not offer.

Example one: `{"hasReward":1,"rewardCount":"50","closeButton":{"time":3,"visible":0},"backClosable":1}` with no `topButtonInfo`, launched with from `"x"`. Today the button shows 3, 2 and 1 seconds and then the final text, and back does nothing at any point. After the change, back during the three ticks is still ignored because `closeAvailable` is false. Once the zero branch shows the icon and marks the flag, one back press reports an empty result under `"x"` and finishes.

Example two: the same config with `topButtonInfo` present and no `backClosable`. Both today and afterwards, the icon appears after 3000 ms and back never closes the popup, because `optInt` yields 0 for the missing key.

Beyond the new code, two comments become false and need rewording. The class header's last sentence should say the back key is ignored unless `backClosable` is 1, and then acts like the close icon once it shows. The comment in the countdown zero branch, which says only the close icon can close the popup during the countdown, should mention the back key when the option allows it.

A test should pin down several things:

- Without the key, back never finishes the activity in either branch.
- With the key, back before the icon appears neither finishes nor reports.
- With the key, back after the reveal reports the empty result exactly once under the from tag, even when the key event repeats.
- With `visible` 1, back works immediately.

@@ -5,7 +5,8 @@
  * and ad code. With topButtonInfo the main button closes at once with its data, and a hidden close
  * icon appears after the countdown; without it the button counts down once per second and only
  * then closes with the close-button data. closeWithResult reports the result to PayHost under the
- * from tag when present, then finishes. The back key never dismisses the popup.
+ * from tag when present, then finishes. The back key is ignored unless the config sets
+ * backClosable to 1, in which case it acts like the close icon once that icon is showing.
  */
 package app.ui.reward;
 
@@ -50,6 +51,15 @@
     private String closeButtonText;
     private String closeButtonText2;
     private boolean closeButtonVisible;
+    /**
+     * Read from the optional backClosable key; when true the back key closes the popup the same
+     * way the close icon does, but only after closeAvailable has been set.
+     */
+    private boolean backClosable;
+    /**
+     * Becomes true whenever the close icon is shown, either from the start or after a countdown.
+     */
+    private boolean closeAvailable;
     /**
      * Stays null when parsing fails, in which case the activity finishes without binding views.
      */
@@ -83,6 +93,9 @@
         }
         getTag(0.002122233330874579);
         ivClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        closeAvailable = closeButtonVisible;
+        // Like visible, only an explicit 1 enables closing with the back key.
+        backClosable = model.optInt("backClosable") == 1;
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClicked());
         // A hasReward of 1 selects the signed amount display; any other value, including a missing
         // key, shows the desc text.
@@ -123,7 +136,10 @@
                     // The 1000L literal makes the product a long; e.g. 3 seconds gives a 3000 ms
                     // delay, while zero or a negative count leaves the icon hidden.
                     final long delayMs = countdownSeconds * 1000L;
-                    mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), delayMs);
+                    mainHandler.postDelayed(() -> {
+                        ivClose.setVisibility(View.VISIBLE);
+                        closeAvailable = true;
+                    }, delayMs);
                 }
             }
             // The top button closes immediately with its own data string, which is "" when the key
@@ -152,8 +168,10 @@
                         RewardDialogActivity.this.mainHandler.postDelayed(this, 1000L);
                     } else {
                         // The button gets its click handler only here, so during the countdown
-                        // only the close icon, if configured visible, can close the popup.
+                        // only the close icon, if configured visible, or the back key when
+                        // backClosable allows it together with that icon, can close the popup.
                         ivClose.setVisibility(View.VISIBLE);
+                        markCloseAvailable(RewardDialogActivity.this);
                         tvPositive.setText(getCloseText2(RewardDialogActivity.this));
                         recordDelay(4251232598940095360L, 0.9875550654466326);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -244,6 +262,10 @@
 
     public static String getCloseData(RewardDialogActivity activity) {
         return activity.closeButtonData;
+    }
+
+    public static void markCloseAvailable(RewardDialogActivity activity) {
+        activity.closeAvailable = true;
     }
 
     @Override
@@ -283,15 +305,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // checkFlag returns false for every input, so only KEYCODE_BACK is consumed here and other
-        // keys get default handling.
+        // keys get default handling. The back key itself closes the popup only when allowed.
         if (keyCode != KeyEvent.KEYCODE_BACK && !checkFlag(246581605, 263247032, 0.5729203643792488)) {
             return super.onKeyDown(keyCode, event);
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            tryCloseOnBack();
+        }
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        tryCloseOnBack();
+    }
+
+    /**
+     * Closes the popup as the close icon does when backClosable is enabled and the close icon is
+     * already showing; otherwise the back action is ignored. The finishing check keeps repeated
+     * back events from reporting the result twice.
+     */
+    private boolean tryCloseOnBack() {
+        if (!backClosable || !closeAvailable || isFinishing()) {
+            return false;
+        }
+        onCloseClicked();
+        return true;
     }
 
     /**
